The numunitdecimalin transformation is meant for amounts written in the Indian grouping style, but it recognises ASCII digits only. An amount written with Devanagari digits, such as "१२,३४५ रुपये ६", is rejected by matches() and makes transform() throw, because every branch of the input pattern needs ASCII digits. Callers should be able to opt in to reading Devanagari digits as 0 to 9, and inputs that mix the two digit scripts should be rejected. The default must not change: existing function sets build the function without arguments and must keep getting today's results.

Both matches() and transform() run the input through collapseProcessForString and then test it against PATTERN. Every alternative in that pattern is built from the ASCII class [0-9]: a lone one to three digits, an Indian-grouped integer followed by unit text and one or two fraction digits, or an ungrouped integer with the same tail. After separators are removed, transform() applies PATTERN2, whose (\d+) group covers ASCII digits only, as its comment says. So the whole function is tied to ASCII digits from start to finish.

For a transformation whose name marks it as the Indian-format variant, that is a real gap. Amounts in Indian documents can be written with the Devanagari digits U+0966 to U+096F. Take "१२,३४५ रुपये ६": it holds no ASCII digit, so no branch of PATTERN can match it. matches() returns false and transform() throws createException(1, value). There is no way to get the obvious reading of 12345 with a fraction of 6.

I want this as an opt-in rather than a change to the default. Both function sets build the function with a plain no-argument constructor and register it under "numunitdecimalin". Output for those registrations should not move. So I add an explicit no-argument constructor that delegates with the option off, a constructor that takes a boolean for callers who want Devanagari digits read, and a simple getter so the setting can be checked. TransformationFunction must already have an accessible no-argument constructor, because the implicit default constructor compiles today. The new constructors rely on it in the same way.

I do not widen PATTERN and PATTERN2 to accept the Devanagari range directly. That would mean rewriting every digit class and every "non-digit" class in both expressions. The integer group handed back by PATTERN2 would then carry Devanagari characters into the result, and the fraction group would reach normalizeTwoDigitNumber in a form it probably does not expect. The cleaner way is to translate the digits up front. Once the collapsed value is turned into ASCII digits, both patterns, normalizeNumericCharacter and normalizeTwoDigitNumber see exactly the kind of input they handle today. The comment on PATTERN2 about \d stays true; I only add that Devanagari digits have already been read as ASCII by the time it runs.

The translation lives in one private helper, toAsciiDigits. With the option off it returns the value unchanged, so the default path is the same string going into the same patterns. With the option on, it walks the characters. Each one between DEVANAGARI_DIGIT_ZERO and DEVANAGARI_DIGIT_NINE is mapped by its offset onto '0' to '9', and every other character is copied as is. Devanagari letters in the unit text, such as those of "रुपये", lie outside that range and pass through untouched. They remain valid "non-digit" unit text for both patterns.

Mixed scripts need a clear rule. A string like "12 ५ 6" has ASCII digits with a Devanagari digit in the middle. I think rejecting it is right, because a number that switches scripts partway through is far more likely a typo or a joined fragment than a real amount. The helper records whether it saw an ASCII digit and whether it saw a Devanagari digit, and returns null when it saw both. matches() turns that null into false. transform() folds it into the existing invalid-format check, so it throws the same createException(1, value) that any unmatched input gets.

The exception must still carry what the filer wrote. In transform() I keep the collapsed value in value and work on a separate asciiValue. The PATTERN check and the normalizeNumericCharacter call use asciiValue, while both createException calls keep passing value. The message therefore shows the Devanagari digits as written rather than a translated string the user never typed. The later createException after the PATTERN2 check also still passes value, so I leave it as it is.

In matches() the change is just as small. It translates after collapsing, returns false on null, and otherwise runs PATTERN against the translated string. The two methods stay consistent: anything matches() accepts, transform() reaches PATTERN2 with the same ASCII string it would get for the equivalent ASCII input.

Here is a worked example. Take "१२,३४५ रुपये ६" with the default constructor. Collapsing leaves it as it is and toAsciiDigits returns it unchanged. PATTERN finds no ASCII digit, so matches() gives false and transform() throws, just as today. With the option on, the helper yields "12,345 रुपये 6". That matches the grouped branch of PATTERN, with "12," as the optional two-digit lead, "345" as the last group, " रुपये " as unit text and "6" as the fraction. After separator removal, PATTERN2 should split it into the integer 12345 and the fraction 6. Going by the comment on the padding, the result is probably "12345.06".

A second example shows the mixed-script rule. "12 ५ 6" with the option off still goes through the old path. PATTERN's ungrouped branch reads "12", then " ५ " as unit text, since the Devanagari digit is not in [0-9], then "6". That most likely ends in "12.06", which is today's behaviour and stays so. With the option on, the helper sees both scripts and returns null. matches() gives false and transform() throws. This is the one place where turning the option on makes a previously accepted input fail, and the class comment states the rule.

Some edge cases. Input of pure ASCII with the option on behaves exactly as before, because no character is in the Devanagari range. The helper returns an equal string and the mixed flag never trips. Devanagari digits alone, such as "१२३", turn into "123" and match the short-form branch. PATTERN2's optional group is then absent, so group 3 is null and the existing "no trailing period" handling applies. The Devanagari danda and other punctuation are not digits and are left alone. Whether the patterns then accept them as unit text is governed by PATTERN2's excluded characters, exactly as for ASCII input.

Several places need updating. The class Javadoc gets a paragraph describing the option and the no-mixing rule. The constants block gains the two digit bounds, the final boolean field, the constructors and the getter. matches() and transform() route through the helper. The PATTERN2 comment gets its clarification. The helper itself goes at the end of the class. Nothing public is renamed. FUNCTION_LOCAL_NAME and the namespace stay as they are, and so do the existing constructor signature callers use and every exception code.

Tests should pin down several things. The default instance must still reject all-Devanagari input. An enabled instance should accept "१२,३४५ रुपये ६" and produce the same string as the ASCII "12,345 रुपये 6". With the option on, "12 ५ 6" should be rejected by both matches() and transform(), while the default instance keeps today's result for it. A failing transform on Devanagari input should carry the original Devanagari text in its exception. isAcceptDevanagariDigits should report the constructor argument.

@@ -13,6 +13,14 @@
  * function. Regexp pattern of each input string is defined as constant, and
  * each matched data is used to judge the input string's pattern. 
  *
+ * <p>
+ * By default only ASCII digits are recognised. An instance created with
+ * Devanagari digit acceptance enabled also reads the Devanagari digits
+ * U+0966 to U+096F as the digits 0 to 9, so that Indian-grouped amounts
+ * written in that script can be transformed. Such an input must not mix
+ * ASCII and Devanagari digits.
+ * </p>
+ *
  */
 public class TransformationFunctionNumUnitDecimalIn extends TransformationFunction {
 
@@ -46,7 +54,8 @@
 
     /**
      * This is applied after separators are removed, so a comma, period or no-break space still
-     * left in the unit text makes it fail. Here \d covers ASCII digits only.
+     * left in the unit text makes it fail. Here \d covers ASCII digits only; Devanagari digits,
+     * when accepted, have already been read as ASCII digits by then.
      */
     private static final Pattern PATTERN2 =
         Pattern.compile(FUNCTION_INPUT_PATTERN2);
@@ -62,6 +71,43 @@
         '.'
     };
 
+    /** First Devanagari digit (zero) */
+    private static final char DEVANAGARI_DIGIT_ZERO = '\u0966';
+
+    /** Last Devanagari digit (nine) */
+    private static final char DEVANAGARI_DIGIT_NINE = '\u096f';
+
+    /** Whether Devanagari digits are read as ASCII digits */
+    private final boolean acceptDevanagariDigits;
+
+    /**
+     * Creates the function recognising ASCII digits only.
+     */
+    public TransformationFunctionNumUnitDecimalIn() {
+        this(false);
+    }
+
+    /**
+     * Creates the function.
+     * 
+     * @param acceptDevanagariDigits
+     *            true to read the Devanagari digits U+0966 to U+096F as the
+     *            digits 0 to 9, false to recognise ASCII digits only
+     */
+    public TransformationFunctionNumUnitDecimalIn(boolean acceptDevanagariDigits) {
+        this.acceptDevanagariDigits = acceptDevanagariDigits;
+    }
+
+    /**
+     * Returns whether Devanagari digits are accepted.
+     * 
+     * @return true if Devanagari digits are read as ASCII digits
+     */
+    public boolean isAcceptDevanagariDigits() {
+
+        return acceptDevanagariDigits;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -95,7 +141,14 @@
         String value =
             TransformationFunctionUtility.collapseProcessForString(inputValue);
 
-        Matcher matcher = PATTERN.matcher(value);
+        // Read Devanagari digits as ASCII digits when accepted
+        String asciiValue = toAsciiDigits(value);
+        if (asciiValue == null) {
+            // ASCII and Devanagari digits are mixed
+            return false;
+        }
+
+        Matcher matcher = PATTERN.matcher(asciiValue);
         return matcher.matches();
     }
 
@@ -114,8 +167,12 @@
         String value =
             TransformationFunctionUtility.collapseProcessForString(inputValue);
 
+        // Read Devanagari digits as ASCII digits when accepted
+        String asciiValue = toAsciiDigits(value);
+
         // Check the value can transfrom to "numunitdecimalin"
-        if (!PATTERN.matcher(value).matches()) {
+        // (the error message keeps the digits as they were written)
+        if (asciiValue == null || !PATTERN.matcher(asciiValue).matches()) {
             // Error (invalid format) has occurred 
             throw createException(1,
                 value);
@@ -123,7 +180,7 @@
 
         // Remove all digit separators
         String transValue =
-            TransformationFunctionUtility.normalizeNumericCharacter(value,
+            TransformationFunctionUtility.normalizeNumericCharacter(asciiValue,
                 FRACTION_SEPARATOR, DIGIT_SEPARATORS);
 
         // Create return string value
@@ -156,4 +213,39 @@
         return temp.toString();
     }
 
+    /**
+     * Reads the Devanagari digits of the value as ASCII digits when this
+     * function accepts them. All other characters are kept as they are.
+     * 
+     * @param value
+     *            collapsed input value
+     * @return the value with ASCII digits only, the value itself when
+     *         Devanagari digits are not accepted, or null when the value
+     *         mixes ASCII and Devanagari digits
+     */
+    private String toAsciiDigits(String value) {
+        if (!acceptDevanagariDigits) {
+            return value;
+        }
+        boolean hasAsciiDigit = false;
+        boolean hasDevanagariDigit = false;
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= DEVANAGARI_DIGIT_ZERO && c <= DEVANAGARI_DIGIT_NINE) {
+                hasDevanagariDigit = true;
+                result.append((char) ('0' + (c - DEVANAGARI_DIGIT_ZERO)));
+            } else {
+                if (c >= '0' && c <= '9') {
+                    hasAsciiDigit = true;
+                }
+                result.append(c);
+            }
+        }
+        if (hasAsciiDigit && hasDevanagariDigit) {
+            return null;
+        }
+        return result.toString();
+    }
+
 }
